The key that a declarator is filed under in the stub indexes can only be worked out from a stub, inside the element type. Code holding a declarator should be able to ask for that same key, and learn when the declarator has none, so lookups cannot drift from indexing.

The index key is the simple name of the namespace with the declarator name appended, and the only thing that computes it is a private method that accepts a CPPInitDeclaratorStub. Code that starts from a CPPInitDeclarator and wants its other declarations has to repeat that formula. A repeated formula fails quietly: if the two versions ever differ, the lookup simply finds nothing. The same goes for the question of whether a declarator gets a stub at all, because shouldCreateStub takes an ASTNode and is an instance method.

I want one formula and one eligibility rule, each reachable from both sides. The formula moves to an overload taking the namespace and the name, and the stub version delegates to it. The body of shouldCreateStub becomes a static check on the declarator, with the override only unwrapping the node. Calling shouldCreateStub with the declarator's own node would also work, but callers would need the element type instance, and asking for a node may force a parse when the declarator is backed by a stub. The new public method is static and combines the two pieces.

Take a declarator named count in namespace app. Its stub yields the simple name of app with count appended, and it still does; the new method passes the same namespace and name from the declarator and should give the same string. This relies on both getters returning a CPPRootName, which is probably so. For a declarator whose getCPPName() is null, the present check stops at the missing name, and there is no key to ask for. The new method returns null there, and for every other declarator that is refused a stub, instead of a key that could match something unrelated.

One limit belongs in the method's documentation: declarators in the cache directory have a key although they are not indexed themselves. That suits a lookup, since the key can still lead to indexed declarations. Stub selection and the indexed keys stay as they are, so stored stubs remain usable. A test should compare the declarator's key with the one its stub is indexed under, and pin down null for an unnamed declarator.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CPPInitDeclaratorElementType extends CPPStubElementType<CPPInitDeclaratorStub, CPPInitDeclarator> {
     public static CPPInitDeclaratorElementType create(String debugName) {
@@ -40,7 +41,10 @@
 
     @Override
     public boolean shouldCreateStub(ASTNode node) {
-        CPPInitDeclarator psi = (CPPInitDeclarator)node.getPsi();
+        return isStubCandidate((CPPInitDeclarator)node.getPsi());
+    }
+
+    private static boolean isStubCandidate(@NotNull CPPInitDeclarator psi) {
         CPPName cppName = psi.getCPPName();
         // Without a name there is no index key to compute, so no stub.
         if (cppName == null) {
@@ -79,7 +83,23 @@
     private static String calculateIndexKey(@NotNull CPPInitDeclaratorStub stub) {
         // The key is the simple name of the namespace with the declarator name appended, and it is
         // shared by all three indexes this type feeds.
-        return stub.getNamespace().appendName(stub.getCPPName()).getSimpleName();
+        return calculateIndexKey(stub.getNamespace(), stub.getCPPName());
+    }
+
+    private static String calculateIndexKey(CPPRootName namespace, CPPName cppName) {
+        return namespace.appendName(cppName).getSimpleName();
+    }
+
+    /**
+     * Returns the key to look the declarator up by in the stub indexes, or null if it gets no stub.
+     * Declarators in the cache directory have a key too, although they are not indexed themselves.
+     */
+    @Nullable
+    public static String getIndexKey(@NotNull CPPInitDeclarator declarator) {
+        if (!isStubCandidate(declarator)) {
+            return null;
+        }
+        return calculateIndexKey(declarator.getNamespace(), declarator.getCPPName());
     }
 
     @NotNull
